A cached thread tells the cache almost nothing about its work. The watchdog can ask only whether the current task has run too long, and getLastIdle gives a timestamp. Nobody can learn how long the current task has been running, how long the last one took, how many tasks a thread has handled, or how many ended by throwing. Failures are logged and then forgotten.

The cache, monitoring code and tests need these per-thread figures, readable from any thread. They are needed to spot a slow or failing worker before it hits its maximum run time, and to report on pool health.

Today the worker loop in run() sets startTime just before calling the runnable. It catches every Throwable so that a bad task cannot kill the pooled thread, and it stamps lastIdle when the task returns. The only outside views of that cycle are getLastIdle and the yes/no answer of shouldKillSinceRanToLong. The catch block logs the exception and goes on. Nothing records that a failure happened. The run's duration is never kept either, even though both of its endpoints, startTime and lastIdle, sit a few lines apart. What is missing is a small set of counters and one derived figure.

I want four read-only views. The first is how many runnables the thread has taken to the end. The second is how many of those ended with a Throwable. The third is how long the last run took, in milliseconds. The fourth is how long the current run has been going, or -1 when the thread is idle. All four come from what run() already knows at the moment the task finishes, so the natural place to collect them is inside run() itself. A callback such as threadCompletedRun could not do this job: it never learns whether the runnable threw, it only receives the runnable and, for the interruptable variant, the interrupt flag.

The counters are written only by the worker thread and read by the watchdog or by anyone else. That is the same split the existing comments describe for theRunningThread and for getWasInterupted, which is an unsynchronized read. I make the three stored fields volatile so that readers see fresh values without taking the object's monitor. Readers that take the monitor could block behind wakeup or killAttachedThread. An increment of a volatile long is not atomic, but with a single writer that does not matter. The counts cover the whole life of the CachedThread object, but wakeup cannot start it again after it has exited, because a Java Thread can be started only once.

In the catch block, failedRunCount goes up before the existing logging, for any Throwable. That includes the InterruptedException branch, because from the caller's point of view that run also did not return normally. After the existing assignment of lastIdle, lastRunDuration becomes lastIdle minus startTime, and runCount goes up. Both the normal path and the exception path reach that point, because the catch does not rethrow. So runCount counts runs that returned or threw. It does not count runs that were merely flagged by killAttachedThread and are still hung; those never come back to increment anything, which is the honest answer.

getCurrentRunTime reads startTime once into a local, so that a concurrent change cannot give a negative or mixed result. It returns -1 if that value is zero or if theRunningThread is null. The zero check follows the convention that shouldKillSinceRanToLong already relies on: a startTime of 0 means no task is running. The null check covers the other idle state, where a run ended but startTime was probably not cleared, for example after an interrupted run. Otherwise it returns the current time minus the start. There is a brief window after the runnable returns and before the pointers are cleared, in which the value still grows a few milliseconds. That is harmless for a monitoring figure.

I put getCurrentRunTime next to getMaxRunTime, because a caller comparing the two is the obvious use. The three simple getters go beside getWasInterupted, which already sits in the public accessor area. I make them public to match getWasInterupted and getAssociatedRunnable, though, because CachedThread is package-private, only code inside the package, such as ThreadCache, could use them.

Here is an example. A runnable starts when startTime is 1000 and returns normally at 3500. Today the only trace afterwards is lastIdle at 3500. With the new lines, lastRunDuration is 2500, runCount is 1 and failedRunCount is 0. If the next runnable throws a RuntimeException after 40 ms, today that produces an error log line and nothing else. Afterwards runCount is 2, failedRunCount is 1 and lastRunDuration is 40. Halfway through that second run, getCurrentRunTime would have returned about 20.

No existing behaviour changes. The ThreadCache code calls start, kill, killAttachedThread, setMaxRunTime, wakeup, getLastIdle and getWasInterupted exactly as before. Nothing here touches the alive or completedNormally logic, the debug texts or the callback order. Before the first run lastRunDuration is -1, which keeps "never ran" apart from "ran in under a millisecond".

A test should do several things. It should hand a sleeping runnable to a thread and check that getCurrentRunTime is positive while the runnable runs and -1 once the thread is idle again. It should check that a runnable that throws raises both runCount and failedRunCount by one while the thread survives to run another task. It should check that lastRunDuration roughly matches the sleep.

@@ -29,6 +29,14 @@
     long lastIdle;            //time that we last went idle
     boolean wasInterupted = false;  //track that the run forced an interupt
     private boolean completedNormally = false; // used for interupt tracing
+
+    /**
+     * Run statistics. They are written only by this thread and read by others, so they are
+     * volatile. They cover the whole life of this object, including revivals through wakeup().
+     */
+    private volatile long runCount = 0;         // runnables that returned or threw
+    private volatile long failedRunCount = 0;   // runnables that ended with a Throwable
+    private volatile long lastRunDuration = -1; // milliseconds taken by the last run, -1 before the first
 
     //call back Class
     private ThreadCacheCallback cbClass = null;
@@ -82,6 +90,19 @@
      */
     protected long getMaxRunTime() {
         return maxRunTime;
+    }
+
+    /**
+     * Return how long the current runnable has been running
+     *
+     * @return long, in milliseconds, or -1 if no runnable is running
+     */
+    public long getCurrentRunTime() {
+        long start = startTime;
+        if (start == 0 || theRunningThread == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - start;
     }
 
     /**
@@ -197,6 +218,7 @@
                 } catch (Throwable e) {
                     // All Throwables are caught so that a failing task does not kill the pooled
                     // thread.
+                    failedRunCount++;
                     if (e instanceof InterruptedException) {
                         threadDebug.fine("Interrupt");
                     } else {
@@ -207,6 +229,8 @@
 
                 threadDebug.finer("ThreadCache: run(): Thread Return: {0} Class= {1}", getName(), className);
                 lastIdle = System.currentTimeMillis();
+                lastRunDuration = lastIdle - startTime;
+                runCount++;
                 // Synchronized with killAttachedThread, so a task can't be marked both complete
                 // and interrupted.
                 synchronized (this) {
@@ -282,6 +306,30 @@
     }
 
     /**
+     * Return the number of runnables this thread has run to the end, whether they returned or threw
+     * @return long
+     */
+    public long getRunCount() {
+        return runCount;
+    }
+
+    /**
+     * Return the number of runnables that ended with a Throwable
+     * @return long
+     */
+    public long getFailedRunCount() {
+        return failedRunCount;
+    }
+
+    /**
+     * Return how long the last finished run took
+     * @return long, in milliseconds, or -1 if nothing has run yet
+     */
+    public long getLastRunDuration() {
+        return lastRunDuration;
+    }
+
+    /**
      * Set the call back handler
      * @param cbClass ThreadCacheCallback
      */
